The asynchronous tests repeat the same wait-and-check code in several places. Two hand-written sleep loops wait for the datastore to go idle or for H2 to show the long query running. Neither has a bound of its own, so a stuck wait fails only through the class-wide 60 second timeout and never says what it was waiting for. Two tests also repeat the same bare latch await and cast to read the first background failure's id. These waits should share one bounded mechanism, and a failure should say which condition never came true. All existing checks must stay.

The waiting in this test class comes in two forms. The first is sleep polling. waitIdle loops on ds.isBusy() with a 5 ms sleep, and awaitRunning opens a second H2 connection and queries information_schema.sessions in the same kind of loop, also sleeping 5 ms. The second is the Store latch. asynchronousCallsRunOnABackgroundThread and cancelStopsARunningAsynchronousStatement both call assertTrue(ds.failed.await(30, TimeUnit.SECONDS)). Each then casts ds.failures.get(0) to DAException and compares its id with DAResource.EXECUTESQL_FAILED.

The two loops are the same algorithm written twice: evaluate a condition, sleep 5 ms, repeat. Neither loop has an exit other than success. The header comment says so directly: the polling helpers are "bounded only by the class-wide 60 second timeout". Suppose the background thread never clears busy, for example because a listener blocks. Then waitIdle spins until JUnit's @Timeout(60) interrupts the test. The report names only the test method and the timeout. It does not say whether the datastore stayed busy or the long query never appeared in the sessions table. That information is exactly what someone debugging a hang in DatastoreJDBC's asynchronous mode needs.

The latch code has the same weakness. If no failure reaches _handleException, assertTrue(false) fails with no message at all. The cast that follows it is repeated character for character in both tests. The pair expresses one idea: wait for the first background failure and tell me its id. That idea belongs on Store, which already owns failures and failed.

I want one polling helper that takes a description and a condition. It evaluates the condition, sleeps 5 ms between attempts, and gives up after 30 seconds by calling fail with "timed out waiting for " plus the description. I choose 30 seconds because the latch await and the queue poll in aFailedAsynchronousCallReachesTheListenersAndEndsBusy already use that bound. It is also comfortably below the 60 second class timeout, so the helper's own message wins the race against the generic timeout. The condition is a Callable<Boolean>, not a BooleanSupplier. The awaitRunning condition runs a JDBC query that throws SQLException, and Callable lets that propagate without wrapping. This needs a java.util.concurrent.Callable import, placed alphabetically after BlockingQueue.

I also considered leaving the two loops alone and adding a deadline to each. That would repeat the deadline arithmetic and the failure message twice. It would make the duplication worse, which is the opposite of what I want. I also considered a shared loop that only returns a boolean and leaves the assert to the caller. But every caller would assert immediately anyway, so the helper may as well fail itself with the description it was given.

waitIdle keeps its name and its single ds parameter, and it becomes a one-line call with the description "the datastore to go idle" and the condition !ds.isBusy(). Its throws clause widens from InterruptedException to Exception because Callable.call declares Exception. Every caller is a test method that already declares throws Exception, so nothing breaks.

awaitRunning keeps its connection and statement in the try-with-resources. Only the inner while (true) loop becomes a poll call whose lambda runs the sessions query and returns rs.getInt(1) > 0. The resource variable st is implicitly final, so the lambda can capture it. The comment about excluding this session's own id stays beside the query, because the query text, including session_id <> session_id(), does not change. The ResultSet is still closed on every attempt by its own try-with-resources inside the lambda.

On Store I add a method that awaits failed for 30 seconds and asserts with the message "no failure reached _handleException". It then returns the id of the DAException at index 0 of failures. The cast stays a plain cast, as the tests write it today, so a non-DAException failure still fails the test with a ClassCastException, as it does now. The latch is counted down only on the first failure, and CopyOnWriteArrayList adds before the countDown. So once the await returns true, failures.get(0) is guaranteed to exist, just as it is in the current inline code.

In the cancel test the two lines collapse into assertEquals(DAResource.EXECUTESQL_FAILED, ds.firstFailureId()). In the asynchronous test the await currently happens right after the failing insert, and the id check comes much later, after the event list and thread checks. I move the id check up to where the await is. The test then reads as one sequence: fire the bad insert, expect its failure id, wait idle, check the events. The same four assertions remain: failure id, event list, threads, and the count of a. The id check does not depend on anything between its old and new positions, since failures only grows and index 0 is fixed once set.

Take a concrete case. In cancelStopsARunningAsynchronousStatement, if the cancelled statement's failure never reached _handleException, the test today fails at assertTrue with an empty message after 30 seconds. With the new method it fails after the same 30 seconds with "no failure reached _handleException". Now take asynchronousCallsRunOnABackgroundThread with a connect that somehow never clears busy after gate.countDown(). Today waitIdle spins until the 60 second class timeout ends the test with a generic timeout. With the helper, it fails after 30 seconds with "timed out waiting for the datastore to go idle". When things work, as for the cross join in the cancel test, the sessions query returns a count of 1 within a few polls. The helper then returns exactly as the old loop did, and the test proceeds to ds.cancel() with the same timing.

The header comment's sentence about polling helpers bounded only by the class timeout becomes false, so I rewrite it. The new sentence says that the idle and running waits share one helper that gives up after 30 seconds and names what it waited for. The cancel test's comment about the failure arriving separately through _handleException stays true and stays. The asynchronous test's "Only two events" comment still sits directly above the event list assertion.

What the tests pin down does not change. The asynchronous test still checks the event list, the background threads, the EXECUTESQL_FAILED id and the empty table. The cancel test still checks that busy is cleared on return, the failure id and the single cancelled event. Every existing assertion is kept. The changes are that stuck waits now fail with a description and a bound of their own, and that the latch assertion carries a message.

@@ -3,8 +3,8 @@
  * connect, executeSQL, commit, rollback, cancel and disconnect, in synchronous and asynchronous
  * mode. A Recorder listener logs each connection event with its action name and thread, and Store
  * routes background failures to a list and a latch. Each database name is used by one test only,
- * so tests share no tables. Polling helpers wait for the datastore to go idle or for H2 to show a
- * statement running, bounded only by the class-wide 60 second timeout.
+ * so tests share no tables. The waits for the datastore to go idle and for H2 to show a statement
+ * running share one polling helper that gives up after 30 seconds, naming what it waited for.
  */
 package BelreZa.eab.data;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,10 +72,30 @@
 		 */
 		Store(String url) { super(url); setDriver("org.h2.Driver"); }
 		public void _handleException(Exception ex) { failures.add(ex); failed.countDown(); }
-	}
-
-	static void waitIdle(DatastoreJDBC ds) throws InterruptedException {
-		while (ds.isBusy()) Thread.sleep(5);
+		/**
+		 * Waits up to 30 seconds for the first failure and returns the id of that DAException;
+		 * fails the test with a message if no failure arrives in time.
+		 */
+		int firstFailureId() throws InterruptedException {
+			assertTrue(failed.await(30, TimeUnit.SECONDS), "no failure reached _handleException");
+			return ((DAException) failures.get(0)).getId();
+		}
+	}
+
+	/**
+	 * Calls condition every 5 ms until it returns true; after 30 seconds, the bound the latch and
+	 * queue waits use, the test fails with a message naming what it waited for.
+	 */
+	static void poll(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline > 0) fail("timed out waiting for " + what);
+			Thread.sleep(5);
+		}
+	}
+
+	static void waitIdle(DatastoreJDBC ds) throws Exception {
+		poll("the datastore to go idle", () -> !ds.isBusy());
 	}
 
 	/**
@@ -232,14 +253,13 @@
 		// The insert into a missing table fails on the background thread; the failure goes to
 		// Store._handleException and fires no executedSQL event.
 		ds.executeSQL("insert into nosuch values (1)");
-		assertTrue(ds.failed.await(30, TimeUnit.SECONDS));
+		assertEquals(DAResource.EXECUTESQL_FAILED, ds.firstFailureId());
 		waitIdle(ds);
 
 		// Only two events: the failed insert adds none.
 		assertEquals(List.of("connected connect()", "executedSQL executeSQL(String)"), rec.events);
 		// Every recorded event was delivered on a thread other than the test thread.
 		for (Thread t : rec.threads) assertNotSame(Thread.currentThread(), t);
-		assertEquals(DAResource.EXECUTESQL_FAILED, ((DAException)ds.failures.get(0)).getId());
 		ds.setAsynchronous(false);
 		// Table a was created but nothing inserted, so its count is 0; switching asynchronous mode
 		// off first makes the disconnect that follows run on the test thread.
@@ -264,8 +284,7 @@
 		// cancel returns with busy already cleared, while the cancelled statement's failure
 		// arrives separately through _handleException.
 		assertFalse(ds.isBusy());
-		assertTrue(ds.failed.await(30, TimeUnit.SECONDS));
-		assertEquals(DAResource.EXECUTESQL_FAILED, ((DAException)ds.failures.get(0)).getId());
+		assertEquals(DAResource.EXECUTESQL_FAILED, ds.firstFailureId());
 		// The cancelled query fires no executedSQL event, only the cancelled one.
 		assertEquals(List.of("cancelled cancel()"), rec.events);
 		ds.setAsynchronous(false);
@@ -277,16 +296,15 @@
 		// A second connection to the same named in-memory database sees the sessions of the
 		// datastore's connection.
 		try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
-			while (true) {
+			poll("the long query to start running", () -> {
 				// The query text itself contains system_range, so excluding this session's own id
 				// keeps it from matching itself.
 				try (ResultSet rs = st.executeQuery("select count(*) from information_schema.sessions"
 						+ " where executing_statement like '%system_range%' and session_id <> session_id()")) {
 					rs.next();
-					if (rs.getInt(1) > 0) return;
+					return rs.getInt(1) > 0;
 				}
-				Thread.sleep(5);
-			}
+			});
 		}
 	}
 }
